The photo column of the secondary-profiles table does more work than it needs to every time a cell is refreshed. Each refresh decodes the row's photo bytes into a new image, even when the cell already shows that exact photo. It also briefly removes the button and puts it back. Cell refreshes happen often during scrolling, relayouts and table refreshes, so this wastes CPU and memory and causes extra layout passes. The column should only decode a photo when the displayed photo actually changes. What the user sees must stay the same: the 40-pixel box, empty rows and the click behaviour.

Today `updateItem` does the same full sequence on every call for a non-empty cell. It first calls `setGraphic(null)`. It looks up the row's `TablaPerfilesSecundarios` by index and passes `perf.getFoto()` to `ImagenUtils.cargarImagen(..., 40, 40)`, which produces a fresh `Image` that goes into `imageview`. It sets the fit width and height to 40. Finally it calls `setGraphic(cellButton)`. JavaFX calls `updateItem` far more often than the data changes. That includes when cells are reused while scrolling, on `refresh()`, and when the table relays out. So the expensive part, decoding image bytes, is repeated for data that has not changed.

The decode is the real cost. Turning a byte array into an `Image` means parsing a compressed format and allocating pixel buffers. A cell refreshed for the row it already shows gets exactly the same bytes back from `getFoto()`. Decoding them again yields a picture identical to the one already in `imageview`, and the old one becomes garbage. I want the cell to remember which byte array it last decoded and skip the call when the row hands back that same array.

I compare by reference, not by content. A reference check costs nothing. `Arrays.equals` would walk the whole photo on every refresh. That is cheaper than decoding, but it is still linear in the photo size and, in the common case, unnecessary. The item object normally keeps holding the same array between refreshes, so identity catches the case that matters. A different row, or a row whose photo was replaced with a new array, has a different reference and is decoded as before. The one thing identity misses is someone overwriting the contents of the same array in place. Nothing in this cell does that, and the model probably hands out fresh arrays when a photo changes, but that assumption is worth checking in the model class.

A null photo needs care. If I only kept a `fotoMostrada` field that starts out null, the first row with a null photo would compare equal to the initial state. The cell would then skip `cargarImagen` completely. If that utility returns a placeholder for null, the placeholder would never appear, which is a visible change. So I also keep a `fotoCargada` flag that starts false. The cell decodes whenever nothing has been decoded yet or the reference differs. The first null photo therefore still goes through `cargarImagen(null, 40, 40)` exactly as now. Later refreshes of that same null photo reuse whatever it returned.

The second cost is the graphic toggle. Calling `setGraphic(null)` and then `setGraphic(cellButton)` fires two changes on the graphic property. The skin then detaches the button from the cell and reattaches it, which reapplies CSS and requests layout, all on every refresh. The comment explains that the clearing exists so that reused cells that became empty hide the button. I can keep that guarantee without the toggle. I compute the wanted graphic once: `cellButton` when the cell is non-empty and has a row, null otherwise. Then I call `setGraphic` a single time. A JavaFX object property ignores a set to the value it already holds, so a cell that keeps showing its button produces no change event. A cell that becomes empty still ends up with a null graphic, and a cell without a row also still gets null, as now.

The two `setFitWidth(40)` and `setFitHeight(40)` calls are constants. They belong with the rest of the `ImageView` setup in the constructor, next to `setPreserveRatio(true)`. Repeating them does not trigger work, because the value does not change. Still, they are redundant calls on every refresh, and having them in the constructor makes the per-refresh path show only what really depends on the row. Their comment moves with them, keeping the 80x40-to-40x20 example, which still holds because preserveRatio and the fit sizes are unchanged. The no-argument constructor leaves `imageview` null today, and I leave it as it is. It is not the constructor `PerfilController` uses: there the cell is built with the table and then given the controller through `setController`.

Here is a concrete case. Take a row whose item returns an array A holding an 80x40 photo, and suppose its cell gets three `updateItem` calls for that row in a row. Under the present lines that means three decodes of A, three new `Image` objects, each shown at 40x20, and six graphic property sets (null, button, three times), five of which change the value. Under the new lines the first call decodes A once and sets the graphic from null to `cellButton`. The next two calls see `fotoCargada` true and `fotoFila == fotoMostrada`, so they decode nothing, leave the same `Image` in place and set the graphic to the value it already has. The on-screen result is identical: a 40x20 photo in the button.

Now take a reused cell that moves from that row to a row with array B and then scrolls past the end of the data. On the second row B differs from A, so the cell decodes B and keeps the button. On the empty update the graphic becomes null, hiding the button exactly as the old clearing did. `imageview` still holds B's image, and it did before as well, since the old code never cleared the image on empty rows. If the cell later returns to the B row, it does not decode again.

Nothing else has to change. The action handler still resolves the item by index from `tableEntorno` and calls `verPeritoSecundario`. The mouse-release handler and `setController` are untouched. The cell keeps reading the bytes from the row item rather than from the `foto` parameter, and the index lookup keeps the same source. The class comment's description of a 40-by-40 photo button remains accurate.

A test should cover a few things. Calling `updateItem` twice for the same row keeps the very same `Image` instance in `imageview`. Giving the item a new array produces a different instance. A first row with a null photo still gets whatever `cargarImagen` returns for null. A non-empty cell's graphic is `cellButton` and an empty cell's graphic is null. Counting graphic property change events across repeated refreshes of one row would confirm that only the first one fires.

@@ -26,6 +26,16 @@
 	final Button cellButton = new Button("");
 	ImageView imageview;
 	private PerfilController controllerPerfilInstance;
+	/**
+	 * Bytes of the photo currently decoded into imageview. Compared by reference, so a cell that
+	 * is refreshed for the same row does not decode the same photo again.
+	 */
+	private byte[] fotoMostrada;
+	/**
+	 * Whether imageview already holds the result of decoding fotoMostrada. Needed because a null
+	 * photo is also a value that has to be decoded once.
+	 */
+	private boolean fotoCargada = false;
 
 	public PerfilController getController() {
 		return controllerPerfilInstance;
@@ -39,6 +49,11 @@
 
 		imageview.setPreserveRatio(true);
 		imageview.setPickOnBounds(true);
+		// With preserveRatio set, these fit sizes bound the image to a 40-pixel box; for example,
+		// an 80x40 photo displays as 40x20. They never change, so they are set once here instead
+		// of on every updateItem call.
+		imageview.setFitWidth(40);
+		imageview.setFitHeight(40);
 		cellButton.setGraphic(imageview);
 		cellButton.setPrefSize(20, 20);
 		cellButton.setMinSize(20, 20);
@@ -76,8 +91,10 @@
 	@Override
 	protected void updateItem(byte[] foto, boolean empty) {
 		super.updateItem(foto, empty);
-		// Clearing first hides the button on rows that became empty after reuse.
-		setGraphic(null);
+		// The wanted graphic is worked out first and set once: null hides the button on rows that
+		// became empty after reuse, while a cell that keeps its button sees no graphic change,
+		// so the button is not detached and reattached on every refresh.
+		Button grafico = null;
 		if (!empty) {
 
 			if (getTableRow() != null) {
@@ -86,17 +103,19 @@
 				// The bytes come from getFoto on the row's item, fetched by row index, not from
 				// the foto parameter.
 				TablaPerfilesSecundarios perf = getTableView().getItems().get(index);
+				byte[] fotoFila = perf.getFoto();
 				// ImagenUtils.cargarImagen receives the raw bytes and the 40-by-40 size, and
-				// whatever Image it returns goes straight into the view.
-				imageview.setImage(ImagenUtils.cargarImagen(perf.getFoto(), 40, 40));
-
-				// With preserveRatio set in the constructor, these fit sizes bound the image to a
-				// 40-pixel box; for example, an 80x40 photo displays as 40x20.
-				imageview.setFitWidth(40);
-				imageview.setFitHeight(40);
-				setGraphic(cellButton);
+				// whatever Image it returns goes straight into the view. It is only called when
+				// the row hands back a different array than the one already decoded.
+				if (!fotoCargada || fotoFila != fotoMostrada) {
+					imageview.setImage(ImagenUtils.cargarImagen(fotoFila, 40, 40));
+					fotoMostrada = fotoFila;
+					fotoCargada = true;
+				}
+				grafico = cellButton;
 			}
 		}
+		setGraphic(grafico);
 	}
 
 }
